Compressing a GIF tells the caller almost nothing about how it went. The answer is false when no compression is needed and true for everything else: a fitting file, a file still over the limit, a source that does not decode, a target that cannot be replaced, or an exception. Callers need to be able to learn which of these happened and, when a usable file was written, how long it is and how many frames it kept, so they do not upload or send something unsuitable. Existing callers must keep getting the same true or false answer.

The compression method answers with a boolean, and its own comment says what that boolean is worth: false only when neither the size nor the resolution needs compressing. The comment at the decode check is blunter still. From there on every path returns true, including a decode failure, a target that cannot be recreated and any caught exception. So true means "compression was wanted", not "compression worked", and the two are easy to confuse.

That matters because of who asks. The uploader, the web view screen and the chat screen all call this method and take a plain boolean back. Whatever they do with it, the value cannot tell them whether a fitting file is waiting at the destination path. The only remedy today is to inspect the file afterwards, and even that cannot separate a partial file from a complete one.

Changing what the boolean means is the tempting short fix, and I reject it. If true came to mean "a fitting file exists", false would cover both "nothing to do" and "it broke". A caller that treats false as permission to use the original would then do so after a failure, with no way of noticing. So compressGifToFile keeps its signature and meaning, and the fuller answer comes from a sibling, compressGif, to which it delegates.

The delegation is one expression: the outcome is compared with NOT_NEEDED, and anything else is true. That reproduces the present mapping, since the single early return is the only one that gives false today. Keeping a separate copy of the sampling loop for each entry point would be worse, because the two would drift apart.

For the answer itself I want an enum rather than several booleans, because the cases exclude one another. NOT_NEEDED, FITTED, TOO_LARGE, SOURCE_UNREADABLE and TARGET_NOT_REPLACED each correspond to a place where the method already stops, and FAILED takes exceptions and rounds that leave nothing usable. I keep the unreadable source apart from the general failure because trying again with the same data is unlikely to help there, whereas it might after an I/O problem.

An enum alone leaves one useful thing out. The loop may reach the limit only once a single sampled position is left, and the result is then a still picture in a GIF container. It fits, but a caller may well prefer to refuse it. So the result also carries the number of frames handed to the encoder and the length of the file, both of which are at hand when a round is judged.

The existing frameIndex cannot serve as that frame count. Its comment says it counts sampled positions, including those whose frame came back null, and the stop check depends on exactly that. I add encodedFrames, which goes up only inside the branch where frame is not null, right after addFrame. The stop check keeps using frameIndex, so the number of rounds does not change.

The second counter also closes a trap. If every frame of a round comes back null, the file holds no pictures and is probably tiny, so the length check passes at once. Calling that a fit would make the new answer as misleading as the old one. With encodedFrames at zero the outcome is FAILED, and neither a length nor a frame count is reported.

Closing the output has a similar corner. When out.close() throws, the exception is printed and the loop carries on, with out still set because the assignment to null comes after the close. I use that state: if out is not null when a round is judged final, the file is not vouched for and the outcome is FAILED. A failed close in a round that is going to be repeated anyway changes nothing, as before.

The two breaks become one condition with the same parts: stop when the length is within size, or when frameIndex is below 2. Inside it, the length decides between FITTED and TOO_LARGE. Returning from there avoids a result variable that lives across rounds. Such a variable could still say TOO_LARGE from an earlier round when an exception ends a later one, although the file that round described has already been deleted or overwritten. Every caught exception instead reaches the last return, which says FAILED.

Take a source over a size limit of 1000000 bytes with its resolution within bounds, so step starts at 2. Suppose the first round samples five positions, all with frames, and writes 900000 bytes. Today the loop breaks and the method returns true. With the new lines compressGif returns FITTED with length 900000 and frameCount 5, and compressGifToFile still returns true.

Now suppose the rounds go on until one samples a single position and still writes 1200000 bytes. Today that breaks on frameIndex < 2 and returns the very same true. The new lines give TOO_LARGE, length 1200000 and frameCount 1. If the data does not decode, today is again true, while compressGif says SOURCE_UNREADABLE, with zero for both numbers, before any target has been deleted.

There are limits I prefer to document than to hide. createNewFile can throw instead of returning false, for example when the directory is missing, and that lands in FAILED rather than TARGET_NOT_REPLACED. I also ignore whatever addFrame and finish may report, as the present code does. Whether the encoder swallows write errors internally still has to be checked. If it does, a truncated file could pass as FITTED, so the outcome is only as good as the exceptions that reach this method.

Tests should pin the mapping first: false from compressGifToFile when size and resolution equal their limits, true for a fit, for undecodable bytes and for a target that cannot be deleted. For compressGif they should check each outcome on the same inputs, that length matches the file on disk for FITTED and TOO_LARGE, that a limit too small for even one frame gives TOO_LARGE with a frameCount of 1, and that a null stream with a size over the limit gives FAILED rather than an exception.

@@ -26,6 +26,47 @@
 import app.util.BitmapUtils;
 
 public class GifUtils {
+
+    /** How a call to {@link GifUtils#compressGif} ended. */
+    public enum CompressOutcome {
+        /** Size and resolution were already within their limits. The target was not touched. */
+        NOT_NEEDED,
+        /** The target holds a GIF within the size limit. */
+        FITTED,
+        /** The target holds a GIF, but even the sparsest sampling tried is over the size limit. */
+        TOO_LARGE,
+        /** The source did not decode. The target was not touched. */
+        SOURCE_UNREADABLE,
+        /** An existing target could not be deleted, or a new one could not be created. */
+        TARGET_NOT_REPLACED,
+        /**
+         * An exception was caught, no frame could be encoded, or the written file could not be
+         * closed. Whatever is at the target path must not be used.
+         */
+        FAILED
+    }
+
+    /** The outcome of a compression together with the key figures of the file it wrote. */
+    public static final class CompressResult {
+        public final CompressOutcome outcome;
+        /** Length of the target in bytes, 0 unless the outcome is FITTED or TOO_LARGE. */
+        public final long length;
+        /**
+         * Number of frames handed to the encoder, 0 unless the outcome is FITTED or TOO_LARGE.
+         * A value of 1 means that the target is a still image.
+         */
+        public final int frameCount;
+
+        private CompressResult(CompressOutcome outcome, long length, int frameCount) {
+            this.outcome = outcome;
+            this.length = length;
+            this.frameCount = frameCount;
+        }
+
+        private static CompressResult withoutFile(CompressOutcome outcome) {
+            return new CompressResult(outcome, 0, 0);
+        }
+    }
 
 
     /**
@@ -103,8 +144,29 @@
         return result;
     }
 
-    // returns false only when neither the size nor the resolution needs compressing
+    /**
+     * Returns false only when neither the size nor the resolution needs compressing. True does not
+     * show that a fitting file was written; use {@link #compressGif} to find that out.
+     */
     public static boolean compressGifToFile(InputStream in, long originSize, long size, long originResolution, long resolution, String dstPath ) {
+        CompressResult result = compressGif(in, originSize, size, originResolution, resolution, dstPath);
+        return result.outcome != CompressOutcome.NOT_NEEDED;
+    }
+
+    /**
+     * Re-encodes the stream into dstPath with ever sparser frame sampling until the file fits the
+     * size limit or fewer than two frames are sampled, and tells how that ended. The stream is
+     * closed in every case.
+     *
+     * @param in               the GIF data
+     * @param originSize       size of the source in bytes
+     * @param size             largest accepted size in bytes
+     * @param originResolution pixel count of the source
+     * @param resolution       largest accepted pixel count, passed on to the encoder
+     * @param dstPath          path of the target, which is replaced if it exists
+     * @return the outcome, with the length and frame count of the target if it is usable
+     */
+    public static CompressResult compressGif(InputStream in, long originSize, long size, long originResolution, long resolution, String dstPath ) {
         // Both comparisons are strict, so a size or resolution equal to its limit counts as
         // already within it.
         boolean doSizeCompress = originSize > size;
@@ -116,7 +178,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            return false;
+            return CompressResult.withoutFile(CompressOutcome.NOT_NEEDED);
         }
 
         // prepare destination file
@@ -130,10 +192,11 @@
 
 
             int status = gifDecoder.read(in,in.available());
-            // From here on every path returns true, including a decode failure, a target that
-            // cannot be recreated and any caught exception, so true alone does not show that a
-            // fitting file was written.
-            if (status != StandardGifDecoder.STATUS_OK) return true;
+            // Nothing has been done to the target yet, so a file already there survives a source
+            // that does not decode.
+            if (status != StandardGifDecoder.STATUS_OK) {
+                return CompressResult.withoutFile(CompressOutcome.SOURCE_UNREADABLE);
+            }
             int n = gifDecoder.getFrameCount();
             // try frame sampling with a step size growing by one each round
             int step = doResolutionCompress ? 1 : 2;
@@ -144,11 +207,12 @@
                 // delete the destination if exist
                 if (targetFile.exists()) {
                     if(!targetFile.delete()){
-                        return true;
+                        return CompressResult.withoutFile(CompressOutcome.TARGET_NOT_REPLACED);
                     }
                 }
+                // a creation that throws instead of returning false ends up as FAILED
                 if(!targetFile.createNewFile()){
-                    return true;
+                    return CompressResult.withoutFile(CompressOutcome.TARGET_NOT_REPLACED);
                 }
 
                 GifEncoder gifEncoder = new GifEncoder();
@@ -161,6 +225,8 @@
                 gifDecoder.resetFrameIndex();
 
                 int frameIndex = 0;
+                // frames really handed to the encoder in this round
+                int encodedFrames = 0;
                 // The kept frame is the last of the step frames advanced over, and it carries
                 // their summed delays so that playback time is roughly preserved. With step 3 and
                 // delays of 100 each, it gets 300.
@@ -174,6 +240,7 @@
 
                     if (frame != null) {
                         gifEncoder.addFrame(frame, true , resolution);
+                        ++encodedFrames;
                         gifEncoder.setDelay(delay);
                     }
                     // Counts sampled positions, including those whose frame came back null, for
@@ -186,6 +253,7 @@
                     // Closing here finishes the file before its length is measured and before the
                     // next round deletes and reopens the same path.
                     out.close();
+                    // null also tells the check below that this round's file was closed
                     out = null;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -193,10 +261,18 @@
                 step++;
                 // The check reads the file just written, so the first step whose output fits
                 // leaves that output in place.
-                if(targetFile.length() <= size) break;
+                long length = targetFile.length();
+                boolean fits = length <= size;
 
                 // if sampled frame count less than 2, stop sampling further
-                if(frameIndex < 2) break;
+                if(fits || frameIndex < 2) {
+                    // A file without frames may well be short enough, but it is no result.
+                    if(encodedFrames == 0 || out != null) {
+                        return CompressResult.withoutFile(CompressOutcome.FAILED);
+                    }
+                    return new CompressResult(fits ? CompressOutcome.FITTED : CompressOutcome.TOO_LARGE,
+                            length, encodedFrames);
+                }
             }
 
         } catch (Exception e) {
@@ -219,7 +295,8 @@
 
         }
 
-        return true;
+        // only a caught exception leads here
+        return CompressResult.withoutFile(CompressOutcome.FAILED);
     }
 
     public  static  boolean isGifFile(File file){
